The editing session forgets how long the video is as soon as it has been opened. Screens that want the full length have to pass it around themselves, and there is no simple way to undo a cut and go back to the whole video. The cut range and the preview range are also stored exactly as given. A range that starts before zero, runs past the end of the video or is reversed goes straight to the editer. The session should expose the video's length, offer a way to restore the full video, and keep both ranges inside the video.

At the moment `init` reads `editer.getTXVideoInfo().duration` into a local variable and uses it only once, to call `setCutRange(0, duration)`. After that the value is gone. The manager already describes itself as the holder of the editing session, with its thumbnails, cut range and preview range. The length of the video belongs in that state just as much, yet no screen can ask for it. Callers work around this. The cover screen, for example, calls `seekRange(0L, duration)` with a duration it probably gets handed from elsewhere.

The second weakness is in `setCutRange` and `seekRange`. Both copy their arguments into the fields with no checks. The editer screen later passes `getCutStart()`/`getCutEnd()` to `setCutFromTime` and `getSeekStart()`/`getSeekEnd()` to `startPlayFromTime`. So any slider rounding past the end, any negative start or any reversed pair ends up in the editer unchanged. Once the session knows its length, it can keep both ranges honest itself, so no caller has to.

I will keep the length in a new `duration` field. `init` sets it before it calls `setCutRange(0, duration)`, because the clamping in `setCutRange` depends on it. `release` resets it with the other range fields in the existing chained assignment, so a released session reports 0. A public `getDuration()` exposes it next to `getVideoSource()`. A `resetCutRange()` method restores the whole video by calling `setCutRange(0, duration)`. That also resets the preview range, because `setCutRange` already forwards to `seekRange`.

For the bounds, one private helper clamps a time into 0..duration. Both setters use it. After clamping, each setter raises the end to at least the start, so a reversed pair becomes an empty range at the start point instead of an inverted one. I prefer clamping over throwing. These values come from UI controls, where a value slightly out of range is a rounding artefact and not a programming error, and the file's style elsewhere is to return codes, never to throw. I also considered swapping reversed ends. Collapsing them is less surprising, because a start handle dragged past the end handle should not suddenly become the end.

One edge case needs care. When no session is open, or the SDK reports a duration of 0, clamping to 0..0 would wipe every range. So the helper leaves times untouched when `duration <= 0`. Before `init`, and after a failed `init`, the setters then behave as they do now, except that a reversed pair still becomes an empty range at its start. The seek range is deliberately clamped only to the video and not to the cut range. The cover screen passes a range starting at 0 that is as long as the cut, so nesting it inside a cut that starts later would break it.

Here are examples with a 15000 ms video. Today `setCutRange(2000, 20000)` stores cut and seek as 2000..20000. With the change it stores 2000..15000. Today `setCutRange(-500, 8000)` stores -500..8000; with the change it stores 0..8000. A reversed `setCutRange(9000, 3000)` now gives 9000..9000 for both ranges. In-range calls keep their current results: `init` still produces 0..15000, and the cover screen's `seekRange(0L, duration)` with a cut-length duration still gives exactly those values. `resetCutRange()` after any cut gives 0..15000 for both ranges again.

Existing callers remain valid. `init` still returns the same codes and still registers the preview listener. The preprocess screen's release sequence is untouched, apart from the length now being cleared too. The Javadoc on `setCutRange` and `seekRange` gets a short addition saying that the ranges are kept within the video, so the comments stay true.

A test should pin down several things: that `getDuration()` matches the info duration after `init` and returns 0 after `release`; that out-of-range and reversed inputs are clamped as in the examples above; that `resetCutRange()` restores both ranges; and that with no session open the setters store in-order arguments unchanged.

@@ -28,6 +28,7 @@
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final List<PreviewCallback> callbacks = new ArrayList<>();
     private long cutStart, cutEnd, seekStart, seekEnd;
+    private long duration;
 
     public static synchronized VideoEditorManager getInstance() {
         if (instance == null) {
@@ -53,7 +54,7 @@
         }
         videoEditer = editer;
         videoSource = path;
-        long duration = editer.getTXVideoInfo().duration;
+        duration = editer.getTXVideoInfo().duration;
         setCutRange(0, duration);
         editer.setTXVideoPreviewListener(this);
         return 0;
@@ -67,6 +68,11 @@
         return videoSource;
     }
 
+    /** Length of the session's video, in the same unit as the ranges; 0 when no session is open. */
+    public long getDuration() {
+        return duration;
+    }
+
     public List<Bitmap> getThumbnails() {
         return thumbnails;
     }
@@ -75,11 +81,21 @@
         thumbnails.add(bitmap);
     }
 
-    /** The part of the video kept when it is generated; the preview then plays this part. */
+    /**
+     * The part of the video kept when it is generated; the preview then plays this part.
+     * Both ends are kept within the video and the end never lies before the start.
+     */
     public void setCutRange(long start, long end) {
+        start = clampToVideo(start);
+        end = Math.max(start, clampToVideo(end));
         cutStart = start;
         cutEnd = end;
         seekRange(start, end);
+    }
+
+    /** Cuts nothing: the whole video is kept and previewed again. */
+    public void resetCutRange() {
+        setCutRange(0, duration);
     }
 
     public long getCutStart() {
@@ -90,10 +106,17 @@
         return cutEnd;
     }
 
-    /** The range the preview plays and seeks in. */
+    /** The range the preview plays and seeks in, kept within the video. */
     public void seekRange(long start, long end) {
-        seekStart = start;
-        seekEnd = end;
+        seekStart = clampToVideo(start);
+        seekEnd = Math.max(seekStart, clampToVideo(end));
+    }
+
+    private long clampToVideo(long time) {
+        if (duration <= 0) {
+            return time;
+        }
+        return Math.min(Math.max(time, 0), duration);
     }
 
     public long getSeekStart() {
@@ -137,6 +160,6 @@
         videoSource = null;
         thumbnails.clear();
         callbacks.clear();
-        cutStart = cutEnd = seekStart = seekEnd = 0;
+        cutStart = cutEnd = seekStart = seekEnd = duration = 0;
     }
 }
